Import progress can today only go to the progress dialog: every change of the whole percentage is pushed onto the JavaFX application thread to update it. Nothing else can follow an import, such as a test, a batch job or a status line, and nothing can run one without the dialog. Callers should be able to register something that receives the percentage together with the rows done and the row total, and to turn the dialog update off. Reported percentages should also stay between 0 and 100, including when the total is zero.

The base importer holds a caller's settings and offers its subclasses shared services such as `getDatabaseAccess()` and `reportProgress(i, total)`. The method prints two debug lines and works out the truncated percentage. Only when that percentage differs from `_progressPercentage` does it store the new value and queue a `Platform.runLater` that calls `AerDialogs.updateProgressDialog` with the table, the database and the field. The CSV importer calls `this.reportProgress(i, total)` while it inserts rows, so this is the one place where import progress leaves the importer.

Because that place is tied to the dialog, nothing else can watch an import. The test that drives an importer sets the column mappings, the database, the server and the table, and can observe only the end result. It cannot tell whether progress moved at all. Outside a running JavaFX application, `Platform.runLater` probably fails because the toolkit is not started, so a caller without the UI has no way to keep the importer from touching it. I want an optional observer, plus a switch for the dialog that defaults to on.

For the observer I considered `java.util.function.IntConsumer`, which needs no new type but carries only the percentage. A caller that wants to show "50 of 200 rows" would then have to work the counts back out. I would rather declare a small nested interface, `ProgressListener`, with one method `progressChanged(int percentage, int rowsDone, int totalRows)`. It needs no import, keeps the three values together, and fits what `reportProgress` already receives. The importer gets `setProgressListener` and `getProgressListener`, plus `setShowProgressDialog` and `isShowingProgressDialog` backed by a boolean `_showProgressDialog` that starts at `true`. Existing callers set neither, so they get the dialog exactly as now.

I also considered handing the listener every call, not only the changed percentages. The dialog is throttled to whole-percent changes for a reason, and a listener called for every row of a large file would cost about as much as the inserts. So the listener sits inside the same `if(_progressPercentage != percentage)` branch as the dialog and sees the same sequence of values. It still receives `i` and `total` from the call that crossed the boundary, so it knows the exact row count at that point.

The listener should run on the importing thread, not through `Platform.runLater`. A listener that needs the UI can hop threads on its own, and one that does not, such as a test, should not need the toolkit at all. Its value is passed from a local, not read from the field. The lambda passed to `Platform.runLater` reads `_progressPercentage` when it runs, and I keep it that way, since its comment explains the behaviour and the dialog only cares about the latest value. The listener, by contrast, gets precisely the percentage that triggered it.

While I am in `reportProgress` I compute the percentage once into a local `percentage`. At present it is computed up to three times per call. The printed texts keep their wording and now show that same local value.

Values matter more once a listener receives them, and the present `getPercentage` can go outside 0–100. With `total` 0, `(double)100 / 0.0` is positive infinity. For `amount` 0 the product with infinity is NaN, and casting NaN to `int` gives 0. For `amount` 5 the product is positive infinity, and the cast gives `Integer.MAX_VALUE`, which would reach both the dialog and any listener. A count beyond the total, say 250 of 200, gives 125. I guard `total <= 0` by returning 100 when `amount` is positive and 0 otherwise. Otherwise I clamp the truncated result with `Math.max(0, Math.min(100, percentage))`. The comment above the formula then says the result is kept between 0 and 100.

Two examples. With `reportProgress(50, 200)` the present code prints 25 and, if 25 differs from the stored value, stores it and queues the dialog update. The new code does the same, and if a listener is set it receives 25, 50 and 200 first. With `reportProgress(5, 0)` the present code stores `Integer.MAX_VALUE` and the dialog is asked to show that. The new code stores 100, a listener receives 100, 5 and 0, and the dialog shows 100. With the dialog switched off, the listener call is the only effect besides the prints.

Edge cases. A null listener is the default, and I check it before calling. Setting the listener to null again stops notifications. Turning the dialog off in the middle of an import takes effect at the next changed percentage. Updates already queued through `Platform.runLater` still run. `_progressPercentage` still starts at -1, so the first report, even at 0 percent, reaches both the listener and the dialog. An exception thrown by a listener propagates out of `reportProgress` into the subclass's import loop. I leave that as it is, because swallowing it would hide a broken observer. The setters are plain fields with no synchronisation, matching the other setters, which are meant to be set before `startImport`.

Nothing else in the program has to change. `reportProgress` keeps its signature and package visibility, so the CSV importer's call compiles and behaves the same. The Excel importer does not appear to call it and so simply never notifies anyone, probably something to revisit separately. The class header comment says the method hands a dialog update to the JavaFX thread. I extend it to name the listener, the thread it runs on, and the switch.

A test should register a listener on a CSV import with the dialog turned off and check three things. The received percentages are non-decreasing and within 0–100. Each value differs from the previous one. The last call reports 100 with `rowsDone` equal to `totalRows`, assuming the importer reports its final row, which still has to be checked against the CSV loop. A unit-level test through a small subclass in the same package can call `reportProgress(5, 0)` and expect 100, and `reportProgress(0, 0)` on a fresh importer and expect 0. It can also call `reportProgress(1, 200)` twice and expect a single notification, because truncation gives 0 both times and the value does not change.

This keeps the importer's single job of reporting progress, adds no dependency beyond the standard library, and leaves the dialog text and the throttling rule unchanged.

@@ -2,8 +2,9 @@
  * Base for file importers, holding what a caller sets before startImport: the source file, the
  * target table, the column mappings, the database name and the server. getDatabaseAccess builds a
  * DatabaseAccess from the server and the database. reportProgress turns a row count into a whole
- * percentage and, only when that changes, hands a dialog update to the JavaFX application thread
- * through Platform.runLater.
+ * percentage between 0 and 100 and, only when that changes, tells an optional ProgressListener on
+ * the importing thread and, unless switched off with setShowProgressDialog, hands a dialog update
+ * to the JavaFX application thread through Platform.runLater.
  */
 package aer.DataImport;
 
@@ -18,6 +19,13 @@
 
 public abstract class AerImporter{
     
+    /**
+     * Receives import progress on the importing thread, only when the whole percentage changes.
+     */
+    public interface ProgressListener{
+        void progressChanged(int percentage, int rowsDone, int totalRows);
+    }
+    
     private File _file;
     private String _table;
     private ArrayList<AerDataImporterColumnMapping> _mappings;
@@ -27,30 +35,60 @@
      * Starts at -1 so the first report, even 0 percent, differs and updates the dialog.
      */
     private int _progressPercentage = -1;
+    private ProgressListener _progressListener;
+    private boolean _showProgressDialog = true;
     
     public void setFile(File f){
         _file = f;
     }
     
+    public void setProgressListener(ProgressListener l){
+        _progressListener = l;
+    }
+    
+    public ProgressListener getProgressListener(){
+        return _progressListener;
+    }
+    
+    public void setShowProgressDialog(boolean show){
+        _showProgressDialog = show;
+    }
+    
+    public boolean isShowingProgressDialog(){
+        return _showProgressDialog;
+    }
+    
     private int getPercentage(int amount, int total){
         // The percentage is truncated: 50 of 200 gives 25, and 3 of 7 gives 42.857, which becomes
-        // 42.
-        return (int)(((double)100 / (double)total) * (double)amount);
+        // 42. It is kept between 0 and 100, so an empty total or a count past it cannot report
+        // odd values.
+        if(total <= 0){
+            return amount > 0 ? 100 : 0;
+        }
+        int percentage = (int)(((double)100 / (double)total) * (double)amount);
+        return Math.max(0, Math.min(100, percentage));
     }
     
     // Only updates the progress dialog when the whole percentage changes
     void reportProgress(int i, int total){
+        int percentage = getPercentage(i, total);
         System.out.println("REPORT PRGOS: " + i + " of " + total);
-        System.out.print("*******Report prog of " + getPercentage(i, total));
-        if(_progressPercentage != getPercentage(i, total)){
-            _progressPercentage = getPercentage(i, total);
+        System.out.print("*******Report prog of " + percentage);
+        if(_progressPercentage != percentage){
+            _progressPercentage = percentage;
             System.out.print("*******Report prog of " + _progressPercentage);
-            // The lambda reads the field when it runs, not when it is queued, so it shows the
-            // latest percentage set by then.
-            Platform.runLater(() -> {
-                System.out.print("Report prog of " + _progressPercentage);
-                AerDialogs.updateProgressDialog("Importing data into table '" + this.getTable() + "'.", "Importing data into table '" + getTable() + "', in database '" + getDatabase()+ "'.", _progressPercentage);
-            });
+            // The listener runs on the importing thread and gets the percentage that triggered it.
+            if(_progressListener != null){
+                _progressListener.progressChanged(percentage, i, total);
+            }
+            if(_showProgressDialog){
+                // The lambda reads the field when it runs, not when it is queued, so it shows the
+                // latest percentage set by then.
+                Platform.runLater(() -> {
+                    System.out.print("Report prog of " + _progressPercentage);
+                    AerDialogs.updateProgressDialog("Importing data into table '" + this.getTable() + "'.", "Importing data into table '" + getTable() + "', in database '" + getDatabase()+ "'.", _progressPercentage);
+                });
+            }
         }
     }
 
